The chat tests check line texts only in a conversation that is alone on the client, so a line that ends up in the wrong chat would go unnoticed. We want coverage for alice talking to two people at once. Each chat should show only its own lines, written and received, including a reply that comes in for the chat that is not in front. Closing one chat should leave the other's lines in place. Mixing up conversations is about the worst thing a chat client can do. The existing round trip checks must stay as strict as they are.

The round trip test signs bob in as the only peer, opens his chat, writes "hello bob" and checks three things: the packet bob receives has "alice" in field 5, alice's own chat contains "alice: hello bob", and bob's answer shows up as "bob: hi alice". With one chat open, every line can only go to one place. The header speaks of moving between two open chats with the left and right keys, but says nothing about which lines each of them holds.

That leaves room for a real fault. Suppose the client appended each incoming line to whichever chat is in front, instead of the sender's chat. In the round trip test bob says "hi alice" while his own chat is in front, so "bob: hi alice" still appears where the test looks and the test passes. The same holds for a client that keeps one shared list of lines for all chats, because with a single chat a shared list and a private one look the same.

So I want a test with bob and carol both signed in. Alice opens Bob's chat, writes "hello bob", goes back to the list with the right key and opens Carol's. At that point Carol's chat must be empty, which already rules out the shared list: under that fault it would hold "alice: hello bob". Then she writes "hello carol", and that line must reach carol with alice as its sender.

Next comes the case I care about most. With Carol's chat in front, bob says "bob here" and carol says "carol here". The test waits for "carol: carol here" in the chat in front, presses left and waits for "bob: bob here" in Bob's chat. Under the faulty client described above, "bob: bob here" would sit in Carol's chat, so the wait in Bob's chat would never be satisfied and the test would fail. With correct routing it arrives there, next to "alice: hello bob", and neither of the lines from Carol's conversation is present.

Timing needs some thought. The two peers are separate clients, so seeing carol's line does not prove that bob's has arrived. An assertion at that moment that Carol's chat lacks bob's line could pass merely because the line is still on its way. I therefore make that check only after the line has been seen in Bob's chat and the test has moved right to Carol's again. By then the client has certainly handled it, and its absence means something. The positive side uses awaitLine, so it holds whether the reply lands before or after the left key.

The last step closes Carol's chat and waits until Bob's is in front with no menu open. I then look for both of Bob's lines once more. Closing by position is an easy place to drop the wrong conversation while leaving the right title, and the content check catches that. The test relies on an incoming line for a chat behind not pulling that chat to the front. That is probably how the client behaves, since the keys are there for moving between chats, but it should be confirmed on the first run.

Writing a line and checking its delivery now happens three times, twice in the new test and once in the round trip, with the same expectations each time. I prefer one private helper, writeAndDeliver, that takes the peer and the line, to repeating the sequence with its comment about field 5. For "hello bob" it asserts exactly what the round trip asserts today: "alice" in field 5 and "alice: hello bob" in the chat. The round trip loses no check by calling it.

The helper adds one wait. In the new test a key press or a reply follows straight after a write, and a key pressed while the text box is still up would not reach the chat. So the helper waits until the current displayable is shown and is not a TextBox. The write step may well wait for this already; if so, the condition is true at once and costs nothing. It cannot hide a failure either, because a text box that never goes away still makes the wait fail.

I considered putting these checks into a test that already moves between chats. I would rather keep them separate: a failure in a test named keepsLinesOfTwoChatsApart says directly that conversations got mixed, while a failure inside a longer key and menu sequence would need reading first. I also leave the peers' side at positive checks. Each peer has to receive its own distinct text from alice, but I do not assert that carol never receives bob's line, since proving that would need another fixed pause of the kind the blank line test uses.

What remains is small. The absence checks need assertFalse, so it joins the static imports. The header lists what the tests cover, so it gains a sentence on keeping two chats apart. The empty chat check in the blank line test stays as it is, and the texts in the new test differ from one another so that no line can satisfy a check meant for another.

@@ -2,12 +2,14 @@
  * Drives the client under test as alice against peers signed in to the same server through
  * PeerClient. The tests cover opening a chat from the list, writing a line and seeing the peer
  * receive it, reading a reply, and moving between two open chats with the left and right keys.
+ * They check that two open chats keep their lines apart, even for a reply to the chat behind.
  * They also close chats and show the error that comes back once the peer has left. Each step waits
  * on the client's shared screen state, except where a test checks that nothing happens.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,11 +28,7 @@
         try (PeerClient bob = PeerClient.signIn(server, "bob")) {
             signInToList("alice");
             openChat("Bob");
-            write("hello bob");
-            // The packet bob receives must hold "alice" in field 5, so the line is checked from
-            // the receiving side as well as in alice's own chat.
-            assertEquals("alice", bob.awaitLine("hello bob").str(5));
-            assertTrue(lines(chat()).contains("alice: hello bob"));
+            writeAndDeliver(bob, "hello bob");
             bob.say("alice", "hi alice");
             awaitLine("bob: hi alice");
         }
@@ -58,6 +56,41 @@
             menu("Close Chat");
             // Closing the last chat leaves the roster view with no selection (-1).
             waitFor(() -> MainScreen.screenCode == 10 && screen.rosterView.getSelection() == -1);
+        }
+    }
+
+    @Test
+    public void keepsLinesOfTwoChatsApart() throws Exception {
+        try (PeerClient bob = PeerClient.signIn(server, "bob"); PeerClient carol = PeerClient.signIn(server, "carol")) {
+            signInToList("alice");
+            openChat("Bob");
+            writeAndDeliver(bob, "hello bob");
+            press(Canvas.RIGHT);
+            waitFor(() -> MainScreen.screenCode == 10);
+            openChat("Carol");
+            // Nothing written to bob may show up in the chat just opened.
+            assertTrue(lines(chat()).isEmpty());
+            writeAndDeliver(carol, "hello carol");
+            // Bob answers while Carol's chat is in front.
+            bob.say("alice", "bob here");
+            carol.say("alice", "carol here");
+            awaitLine("carol: carol here");
+            press(Canvas.LEFT);
+            waitFor(() -> "Bob".equals(chat().getTitle()));
+            awaitLine("bob: bob here");
+            assertTrue(lines(chat()).contains("alice: hello bob"));
+            assertFalse(lines(chat()).contains("alice: hello carol"));
+            assertFalse(lines(chat()).contains("carol: carol here"));
+            press(Canvas.RIGHT);
+            waitFor(() -> "Carol".equals(chat().getTitle()));
+            // Bob's reply has been seen by now, so its absence here is not a matter of timing.
+            assertFalse(lines(chat()).contains("bob: bob here"));
+            assertTrue(lines(chat()).contains("alice: hello carol"));
+            menu("Close Chat");
+            waitFor(() -> "Bob".equals(chat().getTitle()) && screen.getMenuState() == 0);
+            // Closing Carol's chat leaves Bob's lines in place.
+            assertTrue(lines(chat()).contains("alice: hello bob"));
+            assertTrue(lines(chat()).contains("bob: bob here"));
         }
     }
 
@@ -93,4 +126,15 @@
             assertTrue(lines(chat()).isEmpty());
         }
     }
+
+    /** Writes a line in the chat in front and checks it at the peer and in alice's own chat. */
+    private void writeAndDeliver(PeerClient peer, String line) throws Exception {
+        write(line);
+        // The packet the peer receives must hold "alice" in field 5, so the line is checked from
+        // the receiving side as well as in alice's own chat.
+        assertEquals("alice", peer.awaitLine(line).str(5));
+        // A key pressed next must reach the chat, so the text box has to be gone first.
+        waitFor(() -> !(Midlets.current(midlet) instanceof TextBox) && Midlets.current(midlet).isShown());
+        assertTrue(lines(chat()).contains("alice: " + line));
+    }
 }
